Reading an envelope always means handling its payload as well, even for callers that only want the label to route or filter on. Let a parser be set up to read just the label, leaving the payload unset but keeping its raw data among the message's unhandled tags. Default parsing must stay as it is.

The loop sorts each tag by number: 0 ends it, 10 is the payload, 18 is the label, and anything else goes to unknownFieldsBuilder. Nothing lets a caller influence that sorting, because the class has no settings at all. Someone who only wants the label therefore pays for the payload branch too, which probably decodes a whole nested message, and a payload that fails to decode probably costs them the label as well.

The path for unhandled tags already does what a label reader needs: it consumes the field from the input and keeps it. So I add a labelOnly setting and let tag 10 take that path when it is set. Stopping at the first label would be cheaper, but a label can be followed by another one, and the rest of the stream would be left unread. Dropping the payload bytes would lose data without any sign if the envelope were written out again, so I prefer to keep them with the other unhandled tags.

With tag 10, the present test tag != 10 is false, so control moves on to the payload branch. Under the new condition a parser built with true enters the middle branch instead, finds that 10 is not 18, and calls unknownFieldsBuilder.o(10, input). Tag 18 enters the middle branch either way and is still treated as the label. A tag such as 26 goes to the builder in both modes. If the payload tag occurs twice, each occurrence is handed to the builder and no merging happens here.

Envelope creates its shared parser with new EnvelopeParser(), so the constructor without arguments has to remain; it passes false, which reduces the condition to the old one. The comment about which tags reach the builder needs the extra case. A test should parse the same bytes in both modes, check that the labels match, that the payload is set only in the default mode, and that a label after a malformed payload body is still read in label-only mode. It should also check that writing out the label-only result keeps the payload bytes, which I expect but which depends on how unhandled tags are serialised.

@@ -12,6 +12,20 @@
 import java.io.IOException;
 
 public final class EnvelopeParser extends ca.c_2 {
+    private final boolean labelOnly;
+
+    public EnvelopeParser() {
+        this(false);
+    }
+
+    /**
+     * With labelOnly set, the payload is not decoded and stays unset in the result; its raw field
+     * is kept with the unhandled tags instead.
+     */
+    public EnvelopeParser(final boolean labelOnly) {
+        this.labelOnly = labelOnly;
+    }
+
     @Override
     public final Object a(final ca.m_2 input,
                           final c0_2 extensionRegistry)
@@ -30,9 +44,10 @@
                     int tag = input.z();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag != 10) {
-                        // Tags other than 10 and 18 go to unknownFieldsBuilder; a false return
-                        // from o ends the loop.
+                    } else if (tag != 10 || labelOnly) {
+                        // Tags other than 10 and 18 go to unknownFieldsBuilder, and so does the
+                        // payload tag 10 when only the label is wanted; a false return from o
+                        // ends the loop.
                         if (tag != 18) {
                             if (!unknownFieldsBuilder.o(tag, input)) {
                                 done = true;
